The fixed positions on offer are the centre, the start and the end, so each one moves in proportion to the span or sits on its edge. There is no direct way to ask for a point a set distance in from the start, such as a constant inset. Please offer that, following the layout direction as start does and never landing outside the span.

The choices today are fixed alignments for center, start and end, plus two factories that wrap a Compose alignment. The start calculation returns 0 for Ltr and size for any other direction, so it can only name an edge. Nothing here takes a distance. With a size of 100, start gives 0 in Ltr and 100 in Rtl, and a caller who wants a point 16 units in has no ready-made alignment to pick.

A caller could write a custom horizontal alignment and hand it to the existing factory, and that would work. But each such caller would then have to repeat the right-to-left arithmetic and decide what happens when the span is smaller than the inset. A proportional position is no substitute either: 16 percent of 100 is 16, but of 200 it is 32, whereas an inset should stay at 16. I therefore want a third factory on the companion, fromStartOffset, that takes a plain int in the same unit as size, backed by its own small subclass next to the start alignment. I prefer that to giving the start alignment a parameter, because its present result is simple and should stay exactly as it is.

The new calculation first limits the offset to the range 0 to size, then returns that distance in Ltr and size minus that distance otherwise. With offset 16 and size 100 it gives 16 in Ltr and 84 in Rtl. With the same offset and a size of 10, the distance becomes 10, so the results are 10 in Ltr and 0 in Rtl, which is the end edge in both cases. Limiting before mirroring matters: it lets one rule serve both directions, and a huge offset never enters the subtraction.

A negative offset is treated the same way and lands on the start edge. I considered rejecting it with an exception, but the offset can only be judged too large once the size is known, so moving any outside value to the nearest edge is the one rule that covers both ends, and I state it on the factory. An offset of 0 matches the start alignment for any ordinary size. Like start, the new alignment follows the layout direction whatever the span measures, so someone using it for a height would see it flip in Rtl; that is consistent, though worth remembering.

The header comment lists the kinds of alignment and how they are obtained, so it needs a mention of the new one. Its remark that the placeable and index are ignored beyond null checks still holds, since I keep the same two checks on the direction and the placeable. A test should pin down both directions for an offset inside the span, one larger than the span, a negative one and 0, and should confirm that the start alignment still gives 0 and size.

@@ -2,7 +2,8 @@
  * Computes a single position within a span of a given size, chosen by an alignment and a layout
  * direction. Each subclass implements calculate: fixed singletons handle center, start and end,
  * while Companion.fromHorizontal and fromVertical wrap a Compose Alignment in a new instance on
- * every call. Every calculate shown ignores the placeable and its index beyond null checks.
+ * every call. Companion.fromStartOffset keeps a fixed distance from the start edge instead.
+ * Every calculate shown ignores the placeable and its index beyond null checks.
  * alignmentLine and isRelative keep their base results of null and false in every subclass shown.
  */
 package unnamed;
@@ -52,6 +53,14 @@
         public final SizeAlignment fromVertical(Alignment.Vertical vertical) {
             Intrinsics.checkNotNullParameter(vertical, "vertical");
             return new VerticalAlignment(vertical);
+        }
+
+        /**
+         * Places the position offset away from the start edge, in the same unit as the size given
+         * to calculate. An offset that falls outside the span is moved to the nearest edge.
+         */
+        public final SizeAlignment fromStartOffset(int offset) {
+            return new StartOffsetAlignment(offset);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -147,4 +156,23 @@
             return layoutDirection == LayoutDirection.Ltr ? 0 : size;
         }
     }
+
+    private static final class StartOffsetAlignment extends SizeAlignment {
+        private final int offset;
+
+        public StartOffsetAlignment(int offset) {
+            super(null);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculate(int size, LayoutDirection layoutDirection, Placeable placeable, int placeableIndex) {
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            Intrinsics.checkNotNullParameter(placeable, "placeable");
+            // Limits the offset to the span before mirroring, so with offset 16 a size of 100
+            // gives 16 in Ltr and 84 in Rtl, while a size of 10 gives 10 and 0.
+            int distance = Math.max(0, Math.min(this.offset, size));
+            return layoutDirection == LayoutDirection.Ltr ? distance : size - distance;
+        }
+    }
 }
